The bottom sheet list reports row types 1 and 2 but never declares how many types it has, so it breaks the adapter contract and the list cannot keep divider and value rows apart when it recycles them. Row types should be valid and declared, and divider rows should be reused.

The adapter overrides getItemViewType and returns ViewType.MASTER_VALUE (1) or ViewType.DIVIDER (2), but it does not override getViewTypeCount. That method therefore returns BaseAdapter's default of 1. The adapter contract requires types in the range 0 to getViewTypeCount() - 1, so both returned values are out of range. A host list that treats the count as 1 probably ignores the types and puts every scrapped row into one pool. That explains why getView has to check whether convertView carries a view holder tag before reusing it. A host that indexes its scrap arrays by type could go out of bounds instead. The divider branch never reuses anything. It inflates listrow_bottom_sheet_header on every call, even when it is handed a recycled view.

The real fix is to make the types honest. I will renumber MASTER_VALUE and DIVIDER to 0 and 1 and override getViewTypeCount to return 2. I considered returning 3 and keeping the old numbers, which would leave slot 0 unused. That still misrepresents the adapter and wastes a scrap pool. ViewType is package-private and nested, so code in the view subpackage cannot depend on its numbers, and renumbering it is safe. With distinct types the list hands each position a recycled view of the same kind. The divider branch can then reuse convertView instead of inflating a fresh header each time.

I keep the existing tag check in the value branch. In the divider branch I inflate only when convertView is null or carries a tag, because only value rows carry a tag. A host that ignores view types therefore still never gets a value row shown as a divider. getItemViewType itself does not change. It still tells rows apart by groupDivider being non-null, and the comments about tags stay true.

Take groups [[A, B], [C]], which give the rows A, B, divider, C. Today the types are 1, 1, 2, 1 with a declared count of 1. Afterwards they are 0, 0, 1, 0 with a count of 2. A test should check that every getItemViewType result lies below getViewTypeCount. It should also check that getView for the divider returns the same header view it is given when that view has no tag.

@@ -97,8 +97,12 @@
             viewHolder.bind(bottomSheetAdapterItem.masterValue);
             return convertView;
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.listrow_bottom_sheet_header, null);
+            // Divider rows are reused when the list hands one back; a view with a view holder tag
+            // is a value row and cannot serve as divider.
+            if (convertView == null || convertView.getTag() != null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.listrow_bottom_sheet_header, null);
+            }
             return convertView;
         }
     }
@@ -113,9 +117,18 @@
         return ViewType.MASTER_VALUE;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Value rows and divider rows
+        return 2;
+    }
+
+    /**
+     * View types must lie in the range 0 to getViewTypeCount() - 1.
+     */
     class ViewType {
-        public static final int MASTER_VALUE = 1;
-        public static final int DIVIDER = 2;
+        public static final int MASTER_VALUE = 0;
+        public static final int DIVIDER = 1;
     }
 
     /**
